The main stream controls settings screen forgets a toggle as soon as its view is rendered again. Switching the viewer count or stream preview option saves the preference, but the presenter's state still holds the values read when it was created, so a view attached later to the same presenter shows the old position. The switch then contradicts what is stored and what the broadcast should use. After a toggle, the rendered state should match the saved choice, including when both options are changed in turn. Stored preferences, message bubble navigation and stream preview row visibility should stay as they are.

The presenter reads gameBroadcastShowViewerCount, gameBroadcastShowStreamPreview and the scenes flag in its init block, puts them in one State and pushes it. That is the only push. When DisplayViewersToggled or DisplayPreviewToggled arrives, onViewEventReceived assigns event.isEnabled to the matching preference and does nothing else. From that moment the preference and the State disagree, and the comment above the push even says that later toggles do not push a new State.

While the same view stays on screen, nobody notices, because the switch widget already shows the position the user gave it. The disagreement surfaces when the presenter renders again. The fragment holds the presenter in a lateinit property and calls presenter.attach(viewDelegate), and the view delegate's render takes a StreamControlsMainSettingsPresenter.State. If the fragment's view is destroyed and recreated while the fragment survives, which probably happens when the user opens the message bubble settings and returns, a fresh delegate is attached to the old presenter and rendered from the old State. A newly constructed presenter reads the preferences again, so the fault depends on the presenter outliving its view.

Take a presenter created with the viewer count on, scenes enabled and the preview off, so the State is (true, true, false). The user switches the viewer count off. Under the present lines the preference becomes false but the State stays (true, true, false), and the next attached view shows the viewer count as on. Under the new lines the same event writes false and then pushes (false, true, false), so the next view shows it as off. It may be worse than a wrong picture: if setting the switch during render also fires its change listener, the stale true could be written back over the user's choice. That depends on the view delegate and still has to be checked.

The remedy is for each toggle to push a State carrying the new value. I keep the last pushed State in a private property, lastPushedState, initialised from the same three sources as today, and derive the next one with copy. Deriving from the last pushed State and not from the initial one matters when both options change. Continuing the example, switching the preview on must give (false, true, true). Copying from the initial State would give (true, true, true) and bring the viewer count back.

The other obvious way is to rebuild the State from the preferences and the experiment after each write. I prefer copy because it leaves isScenesEnabled at the value read when the presenter was created. Asking ivsExperiment again could in principle return a different answer, and then flipping an unrelated switch would make the stream preview row appear or vanish. It also lets ivsExperiment remain a plain constructor parameter, so the injected constructor keeps its signature. I do not look for a state accessor or updater in RxPresenter, since pushState is the one call this class already relies on.

Pushing after a toggle means that an attached view is rendered once more, with the value its switch already has. If the delegate sets the switch during render, that is probably a no-op, since Android's CompoundButton does not notify its listener when the checked value is unchanged. I still do not want a render, event, push cycle to hang on that. The small helper, pushToggledState, therefore returns early when the new State equals lastPushedState. State is a data class, so that comparison covers all three fields. The preference write stays outside this check, so every toggle event still writes its value, even a repeated one.

The order within each branch is write first, then push, so anything that reads the preference in response to the render sees the new value. Inside the helper, lastPushedState is assigned before pushState is called. If rendering is synchronous and sends back an event with the same value, that event already meets the updated property and stops there. The message bubbles branch changes no option, so it pushes nothing and only calls the router, as now.

While moving the construction into the property, I name the State arguments. The present comment warns that swapping the Booleans would still compile, and named arguments remove that trap, so the warning can go. The file's opening comment, the comment on the event handler and the one on State need to describe the new flow as well, because the first two speak only of preference writes.

A test should create the presenter with known preferences, send a viewer count toggle, attach a second view delegate and check that it renders the toggled value. Another should toggle the viewer count and then the preview, and expect both new values together with an unchanged isScenesEnabled. A third should repeat a toggle with the same value and expect the preference write but no second State. The message bubbles click should still reach the router without a new State.

@@ -1,8 +1,9 @@
 /*
- * Drives the stream controls main settings screen. It builds one State from broadcasting
- * preferences and the scenes experiment flag, then turns view events into preference writes or
- * navigation to message bubble settings. A volume control sub-presenter shares this presenter's
- * lifecycle, and it is attached to a nested delegate whenever the main view is attached.
+ * Drives the stream controls main settings screen. It builds the first State from broadcasting
+ * preferences and the scenes experiment flag. A toggle then writes its preference and pushes a
+ * matching State, while the message bubbles click opens message bubble settings. A volume control
+ * sub-presenter shares this presenter's lifecycle, and it is attached to a nested delegate whenever
+ * the main view is attached.
  */
 package tv.twitch.android.broadcast.gamebroadcast.settings
 
@@ -24,38 +25,50 @@
     ivsExperiment: IvsBroadcastingExperiment,
 ) : RxPresenter<StreamControlsMainSettingsPresenter.State, StreamControlsMainSettingsViewDelegate>() {
 
+    // Each toggle derives the next State from this one, so an earlier toggle is kept and the scenes
+    // flag stays as it was when the presenter was created.
+    private var lastPushedState = State(
+        isViewerCountEnabled = broadcastPrefs.gameBroadcastShowViewerCount,
+        isScenesEnabled = ivsExperiment.isGameBroadcastScenesEnabled,
+        isStreamPreviewEnabled = broadcastPrefs.gameBroadcastShowStreamPreview
+    )
+
     init {
         registerSubPresenterForLifecycleEvents(volumeControlsPresenter)
         renderViewOnStateChange()
 
-        // State is pushed only here. Later toggles write to preferences without pushing a new
-        // State. The argument order must match State (viewer count, scenes flag, stream preview),
-        // and because all three are Booleans a swap would still compile.
-        pushState(
-            State(
-                broadcastPrefs.gameBroadcastShowViewerCount,
-                ivsExperiment.isGameBroadcastScenesEnabled,
-                broadcastPrefs.gameBroadcastShowStreamPreview
-            )
-        )
+        pushState(lastPushedState)
     }
 
     /**
-     * Each toggle writes its new value straight to preferences. The message bubbles click only
-     * routes to another screen and changes no stored value.
+     * Each toggle writes its new value straight to preferences and then pushes a State that holds
+     * the same value. The message bubbles click only routes to another screen and changes neither
+     * a stored value nor the State.
      */
     private fun onViewEventReceived(event: StreamControlsMainSettingsViewDelegate.Event) {
         when (event) {
             is StreamControlsMainSettingsViewDelegate.Event.DisplayViewersToggled -> {
                 broadcastPrefs.gameBroadcastShowViewerCount = event.isEnabled
+                pushToggledState(lastPushedState.copy(isViewerCountEnabled = event.isEnabled))
             }
             is StreamControlsMainSettingsViewDelegate.Event.DisplayPreviewToggled -> {
                 broadcastPrefs.gameBroadcastShowStreamPreview = event.isEnabled
+                pushToggledState(lastPushedState.copy(isStreamPreviewEnabled = event.isEnabled))
             }
             is StreamControlsMainSettingsViewDelegate.Event.MessageBubblesSettingsClicked -> {
                 streamControlsSettingsRouter.showMessageBubbleSettings()
             }
         }
+    }
+
+    /**
+     * Keeps the State in step with preferences, so a view attached later shows the user's latest
+     * choice. An equal State is dropped, so a toggle event caused by rendering cannot start a loop.
+     */
+    private fun pushToggledState(newState: State) {
+        if (newState == lastPushedState) return
+        lastPushedState = newState
+        pushState(newState)
     }
 
     override fun onActive() {
@@ -74,8 +87,8 @@
     }
 
     /**
-     * isScenesEnabled only decides whether the stream preview row is visible and is never written
-     * back to preferences.
+     * isViewerCountEnabled and isStreamPreviewEnabled follow the toggles. isScenesEnabled only
+     * decides whether the stream preview row is visible and is never written back to preferences.
      */
     data class State(
         val isViewerCountEnabled: Boolean,
